The navigation history grows for as long as the user keeps moving between screens, because every screen that differs from the current one is kept until something removes it. In a long session that leaves many entries nobody will step back to. Let whoever creates the tracking choose a maximum history length, with the oldest screens forgotten first. Without a chosen maximum, history stays unlimited, and a maximum below one is rejected.

addIfNew compares the new screen with the current top and pushes it when the two differ. That check only stops consecutive repeats, as its comment says, so a user who alternates between two screens adds an entry on every switch. Nothing in addIfNew ever takes an entry away, and the constructor has no parameter through which an owner could ask for a bound. The history therefore grows with the number of screen changes rather than with the number of distinct screens.

I want the bound to be a constructor parameter, maxHistorySize, because it is a property of the whole history and should not vary from one addIfNew call to the next. Its default is Int.MAX_VALUE, which means unlimited in practice. Navigator creates the class with NavigationTracking(), so that call still compiles and keeps its unlimited history. A fixed limit for everyone would be simpler, but it would silently shorten back navigation for an owner that never asked for that. Refusing to push once the history is full would be worse, because currentScreen would then report a screen the user has already left.

The trimming belongs directly after the push, inside the branch that runs only for a different screen. With a limit of 3, adding A, B, C and D leaves A, B, C, D under the present lines. Under the new lines, D is pushed first and A is then removed from index 0, which leaves B, C, D with D current. With a limit of 2, the sequence A, B, A, B leaves four entries today; with the bound it ends as A, B, with B on top. Adding B once more pushes nothing, so it drops nothing either.

A limit of 0 would remove the screen that has just been pushed, and a negative limit would make the loop call removeAt on an empty stack. I therefore reject anything below 1 with require in the init block, so the mistake surfaces when the object is created and not at the first navigation. A limit of 1 is allowed: it keeps only the current screen, which is a legitimate choice for an owner that needs no way back. Removing from index 0 shifts the remaining entries, so an index remembered across an addIfNew call can point at a different screen once the limit is reached. That only affects owners that set a limit, and the KDoc should say that old entries are dropped.

Tests should pin down that a limit of 3 keeps the last three of four different screens in order, and that repeating the current screen at the limit changes nothing. They should also check that a limit of 1 keeps the newest screen, that 0 throws IllegalArgumentException, and that the constructor without arguments still keeps every non-consecutive entry.

@@ -5,24 +5,43 @@
 class NavigationTracking
 /**
  * Create
+ *
+ * @param maxHistorySize how many screens are kept at most, including the current one. Must be at
+ * least 1. The history is unlimited by default.
  */
-() {
+(private val maxHistorySize: Int = Int.MAX_VALUE) {
 
     private val historyStack: Stack<Screen>
 
     init {
+        // The current screen always has to fit into the history.
+        require(maxHistorySize >= 1) {
+            "maxHistorySize must be at least 1 but is $maxHistorySize"
+        }
         historyStack = Stack<Screen>()
         reset()
     }
 
     /**
-     * Add if current is not equal to new one
+     * Add if current is not equal to new one. The oldest screens are dropped if the history
+     * would otherwise hold more than [maxHistorySize] entries.
      */
     fun addIfNew(screen: Screen) {
         // Only consecutive repeats are skipped, compared with equals. The same screen can still
         // appear at non-adjacent places in the stack.
         if (getCurrentTop(false) != screen) {
             historyStack.push(screen)
+            dropOldestScreens()
+        }
+    }
+
+    /**
+     * Shorten [historyStack] from the bottom until it holds at most [maxHistorySize] entries
+     */
+    private fun dropOldestScreens() {
+        // The oldest entry is at index 0, so the screens closest to the current one are kept.
+        while (historyStack.size > maxHistorySize) {
+            historyStack.removeAt(0)
         }
     }
 
